The pen box settings pop-up says almost nothing useful to a screen reader. The colour swatches are bare round views with no description, so TalkBack cannot say which colour a swatch is. The ringed swatch and the highlighted segment show their selected state only visually. The stroke-width label is not tied to its seek bar, and the number beside it changes silently while the user drags. The panel title is not marked as a heading.

Users who rely on a screen reader should hear each colour's name, with half-transparent highlighter colours told apart from the opaque ones. They should hear which swatch and segment are selected, what the width slider controls, and the new width as it changes. Sighted users should see exactly what they see today.

Today `buildColorRow` creates one `CirclePreviewView` per entry of the array it is given. It sets the outline provider and the elevation, and marks the selected colour only through the constructor flag and a 3dp elevation. The view never gets a content description, so an accessibility service has nothing to read for it beyond "button" or "unlabelled". The segmented rows from `buildSegmented` are TextViews, so their text is read. Which one is selected, though, is carried only by a white chip, a darker colour and fake bold. None of that reaches the accessibility tree. The cause is the same throughout: every state in this class is expressed through drawing alone.

For the swatches I need a spoken name for each colour. The palette is fixed and small, six colours in a known order, and `paletteWithAlpha` has the same length with the same hue at every index. So a parallel array of names, kept next to `palette`, is the natural source. I will use the Chinese words for black, red, orange, yellow, green and blue, in unicode escapes the way the existing "笔宽" label is written. A small helper turns a colour int into that name. It walks the palette and, at each index, compares the colour with `palette[i]` and with `paletteWithAlpha[i]`. It returns the plain name for the first and the name plus a "（半透明）" suffix for the second. This matters because the highlighter panel passes `paletteWithAlpha`. Without the suffix, a user could not tell which kind of ink the panel is offering. The loop also stops at the shorter of the two arrays, so a palette that grows without a matching name cannot index past the end.

Callers may pass arrays other than the two built-in ones, since `buildColorRow` takes any `int[]`. For those the helper falls back to the ARGB hex code, formatted with `Locale.ROOT` and "#%08X". Take three inputs. `Color.parseColor("#E53935")` gives "红色". `paletteWithAlpha[0]`, which is 0x80000000, gives "黑色（半透明）". An arbitrary 0xFF123456 gives "#FF123456", because `%X` prints a negative int as its unsigned two's-complement value. Under the present lines all three swatches have no description at all.

I considered deriving names from the hue at runtime instead of from a table. That would be fragile for near-black and near-yellow shades, and it would produce words the designers never chose. A table that matches the six hard-coded colours is simpler and exact. It also follows the same exact-ARGB matching that `buildColorRow` already uses for selection, so the name and the ring can never disagree about which colour a swatch holds.

For selection state, the platform already has a concept screen readers announce: `View.setSelected`. In `buildColorRow` I set it from the same `color == this.selectedColor` test that decides the ring and the elevation. In `buildSegmented` I set it from the existing `isSelected` boolean. TalkBack then says "selected" in the user's own language, which is better than putting my own word into the description. The visual result does not change. `setSelected` only refreshes the drawable state, and the segments' backgrounds are plain GradientDrawables without state lists. `CirclePreviewView` gets its ring through its constructor flag, so it probably does not depend on the selected state either; that is worth confirming when testing. Because `ReplaceViewClickListener` and `ColorClickListener` rebuild their rows through these same builders, the new state follows every tap without any change to those listeners.

The width row needs two things. First, the "笔宽" label from `buildLabel` should be linked to the seek bar with `setLabelFor`, so focusing the slider reads its purpose. `setLabelFor` takes a view id, and the seek bar built by `buildSeekBar` has none. So I give it one with `View.generateViewId()` before linking. That means `buildPanel` must keep a reference to the label it adds and to the seek bar it builds, instead of passing both straight into `addView`. The child order stays the same. The label still goes into `panel` before `widthRow`, and the seek bar is still child 0 of `widthRow`, which is what `StrokeWidthCallback(this, widthRow, 0)` relies on, as the existing comment warns.

Second, the number to the right of the slider is a plain TextView that `StrokeWidthCallback` probably rewrites while the user drags. I make that value view a polite live region. Each new text is then announced once the user pauses, and the callback needs no change. The seek bar on its own would only announce a percentage of its 0 to 190 progress range for a 20 maximum. That says nothing about the actual width.

The title from `buildTitle` should be a heading, so screen reader users can jump to it and know where the panel begins. `setAccessibilityHeading` only exists from API 28. The file already calls `setElevation` and `setOutlineProvider`, so the app probably runs on API 21 or later. I still cannot assume 28, so the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. That brings in the `android.os.Build` import, and the hex fallback brings in `java.util.Locale`. `generateViewId`, `setLabelFor` and `setAccessibilityLiveRegion` are older than API 21, so they need no guard.

Some panels are assembled outside this class from the same builders. The eraser panel uses `buildTitle`, `buildLabel` and presumably `buildSegmented`, so its title becomes a heading and its segments report selection too. Its own seek bar row is put together elsewhere, so the label link and the live value here cover only the pen panel that `buildPanel` builds. The task keeps to that scope.

Nothing a caller reads changes. `palette`, `paletteWithAlpha`, `selectedColor` and the builder signatures stay as they are. The names array and the helper are additions. Every existing call, such as `buildPanel("圆珠笔", 30.0f, configMenu3.palette)` or `buildColorRow(this.palette)` in the colour listener, compiles and returns the same view tree in the same order. The only differences are accessibility attributes, a view id on the seek bar and the selected flags.

A test should pin down the helper's three cases: plain palette names by index, the suffixed names for every `paletteWithAlpha` entry, and the hex fallback for an unknown colour. A Robolectric-style check on `buildColorRow(palette)` with `selectedColor` set to red should find exactly one selected child. That child should be at index 1 and described as "红色". On `buildPanel`, the label's `getLabelFor()` should equal the id of child 0 of the width row, and child 1 should have a polite live region. A segmented row built with `selected` set to -1 should still have no selected segment, as its comment promises.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import drawing.DrawingToolbarModel;
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
+
+import java.util.Locale;
 
 /**
  * The settings pop-up of a pen box tool. ToolClickListener fills the current values in and builds
@@ -49,6 +52,8 @@
     public String shapeMode = "circle";
     /** Pen colours: black, red, orange, yellow, green, blue. */
     public final int[] palette = {Color.BLACK, Color.parseColor("#E53935"), Color.parseColor("#FB8C00"), Color.parseColor("#FDD835"), Color.parseColor("#43A047"), Color.parseColor("#1E88E5")};
+    /** Spoken names of the palette colours, by the same index; read out by screen readers. */
+    public final String[] colorNames = {"\u9ed1\u8272", "\u7ea2\u8272", "\u6a59\u8272", "\u9ec4\u8272", "\u7eff\u8272", "\u84dd\u8272"};
     /** The same colours half transparent, for the highlighter. */
     public final int[] paletteWithAlpha;
 
@@ -95,9 +100,29 @@
         return (int) (density() * value);
     }
 
+    /**
+     * The spoken name of a swatch colour: the palette name, with a half-transparent suffix for a
+     * paletteWithAlpha entry; any other colour is read as its ARGB hex code.
+     */
+    public final String describeColor(int color) {
+        for (int i = 0; i < this.palette.length && i < this.colorNames.length; i++) {
+            if (color == this.palette[i]) {
+                return this.colorNames[i];
+            }
+            if (color == this.paletteWithAlpha[i]) {
+                return this.colorNames[i] + "\uff08\u534a\u900f\u660e\uff09";
+            }
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
     public final TextView buildTitle(String text) {
         TextView title = new TextView(this.context);
         title.setText(text);
+        // Lets screen reader users jump to the start of the panel; headings exist from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
         title.setTextSize(15.0f);
         title.setTextColor(Color.parseColor("#222222"));
         title.getPaint().setFakeBoldText(true);
@@ -151,6 +176,8 @@
             boolean isSelected = i == selected;
             segment.setTextColor(isSelected ? Color.parseColor("#222222") : Color.parseColor("#8A8A8E"));
             segment.getPaint().setFakeBoldText(isSelected);
+            // Screen readers announce the selected state that the chip shows visually.
+            segment.setSelected(isSelected);
             if (isSelected) {
                 GradientDrawable chip = new GradientDrawable();
                 chip.setColor(Color.WHITE);
@@ -190,7 +217,8 @@
         panel.setPadding(dp(12), dp(15), dp(12), dp(15));
         panel.addView(buildTitle(title));
         panel.addView(buildSpacer(dp(12)));
-        panel.addView(buildLabel("\u7b14\u5bbd"));
+        TextView widthLabel = buildLabel("\u7b14\u5bbd");
+        panel.addView(widthLabel);
         LinearLayout widthRow = new LinearLayout(this.context);
         widthRow.setOrientation(0);
         widthRow.setGravity(16);
@@ -198,7 +226,11 @@
         // The seek bar has to stay the first child of widthRow, because the value label is looked
         // up by its index. Weight 1 gives the seek bar all the width left over after the 36dp
         // label.
-        widthRow.addView(buildSeekBar(maxWidth, this.strokeWidth, new StrokeWidthCallback(this, widthRow, 0)), new LinearLayout.LayoutParams(0, -2, 1.0f));
+        SeekBar seekBar = buildSeekBar(maxWidth, this.strokeWidth, new StrokeWidthCallback(this, widthRow, 0));
+        // The label names the seek bar for screen readers; setLabelFor needs the seek bar's id.
+        seekBar.setId(View.generateViewId());
+        widthLabel.setLabelFor(seekBar.getId());
+        widthRow.addView(seekBar, new LinearLayout.LayoutParams(0, -2, 1.0f));
         TextView value = new TextView(this.context);
         // Shows the width rounded to a whole number, so 4.5 is shown as 5.
         value.setText(String.valueOf(MathKt.roundToInt(this.strokeWidth)));
@@ -206,6 +238,8 @@
         value.setTextColor(Color.BLACK);
         value.setPadding(dp(4), 0, 0, 0);
         value.setGravity(17);
+        // A polite live region makes screen readers read out the new width when its text changes.
+        value.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         widthRow.addView(value, new LinearLayout.LayoutParams(dp(36), -2));
         panel.addView(widthRow);
         panel.addView(buildSpacer(dp(12)));
@@ -230,6 +264,10 @@
             CirclePreviewView swatch = new CirclePreviewView(this.context, color, color == this.selectedColor);
             swatch.setOutlineProvider(CircleOutlineProvider.INSTANCE);
             swatch.setElevation(color == this.selectedColor ? dp(3) : 0);
+            // Screen readers announce the colour name and, for the ringed swatch, that it is
+            // selected.
+            swatch.setContentDescription(describeColor(color));
+            swatch.setSelected(color == this.selectedColor);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(26), dp(26));
             // A 4dp margin on every side puts swatch centres 34dp apart.
             params.setMargins(dp(4), dp(4), dp(4), dp(4));
